The componentOfBundle JQL function accepts only a bundle name or id. When several projects have bundles with the same name, a search by name collects the components of all of them, and today there is no way to say which project's bundle is meant. Extra arguments are silently ignored. Users should be able to pass an optional project key as a second argument so that only bundles of that project count. A project key that does not exist should be reported when the query is validated, not quietly ignored. Queries with a single argument must behave exactly as they do now.

Today `validate` checks only that the first argument is present and not blank, and its comment says outright that further arguments are ignored. `getValues` passes the first argument to `findBundles`, which tries it as a numeric bundle id and falls back to `getBundlesWithName`. The comment in the loop says why this matters: a name can match several bundles in different projects. Each matching bundle is kept as long as its project exists and the user can manage it, so the result mixes components from every such project. With a single-argument function the user has no way to narrow this down.

A concrete case: bundles named "Release" exist in project ABC and in project XYZ. ABC's bundle holds component 100 and XYZ's holds component 200, and the user manages both projects. `componentOfBundle("Release")` yields literals 100 and 200. `componentOfBundle("Release", "ABC")` also yields 100 and 200 today, because the second argument is dropped. After the change the first query still yields 100 and 200, but the second yields only 100. `componentOfBundle("Release", "abc")` yields 100 as well, because the key comparison ignores case, as project keys are normally typed loosely in JQL.

I make the second argument a project key and not a project id or name. Keys are what users see and type in JQL, and they are unique. The filter belongs in the loop of `getValues`, right after the existing check on the project and on manage rights. At that point the `Project` object is already loaded, so comparing `p.getKey()` with the requested key costs nothing extra. It also keeps the existing rule that bundles in unmanageable or missing projects contribute nothing. Filtering inside `findBundles` would mean a second project lookup per bundle and would mix two concerns in one method.

A small private helper reads the optional key. A missing second argument, or a blank one, means "any project", so `componentOfBundle("Release", "")` keeps today's behaviour and does not fail. Both `validate` and `getValues` use the same helper, so they agree on what counts as absent. Arguments beyond the second stay ignored, and I update the validation comment to say so.

For validation, I report an unknown key as an error through `projectManager.getProjectObjByKeyIgnoreCase`. The case-insensitive lookup matches the case-insensitive comparison in `getValues`. I check the key only when the bundle argument is valid, in an else branch, so a query with both problems shows only the existing bundle-name error, as it does now. The new message uses its own i18n key and passes the offending key as a parameter. A matching entry probably has to be added to the plugin's resource bundle next to the existing bundle-name message. Until then Jira shows the raw key, which is ugly but harmless.

A project can be deleted between validation and execution. In that case `getValues` does not need a separate lookup. No surviving bundle's project will carry that key, so the function matches nothing, which matches its "no argument, no match" attitude. When the first argument is a numeric bundle id and the key names a different project, the result is empty too. That is consistent: the key is a constraint on every bundle found, however it was found.

Nothing else in the file has to change. `getMinimumNumberOfExpectedArguments` stays at 1 because the key is optional, and the data type stays `COMPONENT`. Repeated literals for a component shared by several bundles remain as before. The filter only removes bundles and never adds or reorders literals within a bundle. I also extend the class comment to mention the optional argument.

Tests should pin down several things: a name shared by two projects returns both sets of components without a key and only one set with a key; the key comparison ignores case; a blank second argument behaves like no second argument; an unknown key produces exactly one validation error while a blank first argument still produces only the original error; and a numeric id whose bundle lives in another project yields an empty list when a key is given.

@@ -26,7 +26,8 @@
 
 /**
  * JQL function that resolves a bundle to the component ids of its content entries. Bundles whose
- * project is missing, or that the user cannot manage, contribute nothing.
+ * project is missing, or that the user cannot manage, contribute nothing. An optional second
+ * argument, a project key, keeps only the bundles of that project.
  */
 public class ComponentOfBundleJQLFunction extends AbstractJqlFunction {
     private final BundleService bundleService;
@@ -46,9 +47,15 @@
     public MessageSet validate(ApplicationUser applicationUser, @Nonnull FunctionOperand functionOperand, @Nonnull TerminalClause terminalClause) {
         MessageSet messages = new MessageSetImpl();
         List<String> args = functionOperand.getArgs();
-        // Only a missing or blank first argument is rejected. Further arguments are ignored.
+        // A missing or blank first argument is rejected. An optional second argument must be the
+        // key of an existing project. Arguments beyond the second are ignored.
         if (args.isEmpty() || args.get(0).trim().length() == 0)
             messages.addErrorMessage(getI18n().getText("com.jalrivia.jira.subcomponents.componentOfBundle-jql-function-expects-a-bundle-name"));
+        else {
+            String projectKey = getProjectKey(args);
+            if (projectKey != null && this.projectManager.getProjectObjByKeyIgnoreCase(projectKey) == null)
+                messages.addErrorMessage(getI18n().getText("com.jalrivia.jira.subcomponents.componentOfBundle-jql-function-unknown-project", projectKey));
+        }
         return messages;
     }
 
@@ -59,13 +66,17 @@
         if (args.isEmpty())
             return Collections.emptyList();
         Bundle[] bundles = findBundles(args);
+        String projectKey = getProjectKey(args);
         List<QueryLiteral> result = new LinkedList<>();
         // A name can match several bundles in different projects, and each is checked against its
-        // own project. The same component appearing in several bundles yields repeated literals.
+        // own project. When a project key is given, bundles of other projects are skipped. The same
+        // component appearing in several bundles yields repeated literals.
         for (Bundle b : bundles) {
             Long projectId = b.getProjectId();
             Project p = this.projectManager.getProjectObj(projectId);
             if (p == null || !this.restHelper.canManageProject(p, this.authContext.getLoggedInUser()))
+                continue;
+            if (projectKey != null && !projectKey.equalsIgnoreCase(p.getKey()))
                 continue;
             for (BundleContentImp content : this.bundleService.getComponentsOfBundle(b.getID())) {
                 QueryLiteral literal = new QueryLiteral(operand, content.getComponentId());
@@ -89,6 +100,13 @@
         }
     }
 
+    // The optional second argument is a project key. A missing or blank one means any project.
+    private String getProjectKey(List<String> args) {
+        if (args.size() < 2 || args.get(1).trim().length() == 0)
+            return null;
+        return args.get(1).trim();
+    }
+
     public int getMinimumNumberOfExpectedArguments() {
         return 1;
     }
